The business page tests cover the photo gallery only when it is opened from the middle photo of the collapsed grid. They never open it on the first photo or on a photo that only the expanded grid shows. The grid check looks only at the third cell's "+2", so a count leaking onto other cells would pass unnoticed. The review form is tested only with both fields empty, never half filled. The wanted tests cover the gallery's two ends, the count appearing on exactly one cell, and half-filled forms sending nothing.

The gallery test today taps the cell at index 1 of the collapsed grid, reads the start intent for "nubmer_photo_key" and "photos_key", follows it and then swipes. It is the only test that reaches the gallery. Both boundary behaviours are reached only indirectly. Three back swipes from 2 end at 0, and six forward swipes from 0 end at 4. The gallery is never asked to start at an edge. If it mishandled an initial index of 0 or of the last photo, for example by clamping wrongly or treating the start as out of range, nothing would notice.

There is also a path that the tests never follow through. Photo 4 exists only after the third collapsed cell's backRiv is tapped and the grid grows to five. The page test expands the grid and then stops. So nothing checks that a cell the user can only reach after expansion still opens the gallery with the right index and the full list.

The collapsed grid check has a similar gap. It asserts that cell 2 shows "+2" with numberTv visible, which follows from five photos minus three cells. It never checks that cells 0 and 1 keep numberTv hidden, or that the expanded grid of five shows no count anywhere. An adapter that put "+2" on every cell, or kept it after expansion, would still pass.

For the review form, the only invalid case is both fields empty, with both errors set and the comments table still at five rows. The more likely mistake is a check that validates one field and lets a half-filled form through. A name without a review, or a review without a name, is not exercised at all.

I want to add cases without weakening the ones already there. The tap-and-follow sequence is already written inline in the gallery test and is about to be needed three times. So I move it into one helper, openGallery, that takes the grid and an index. It taps couponRiv on that cell, asserts that the peeked intent carries that index and five photos, follows the start and returns the GalleryActivity. The existing test then calls it with index 1 and keeps exactly the same two assertions, now made inside the helper. No check is dropped, and the new gallery tests get the same intent checks for free.

The reflective read of the gallery's "position" field is repeated four times as a cast of ReflectionHelpers.getField. I give it a small static helper, position, and keep the (int) cast as it stands, because the generic return needs it. The lookup of the submit section's rating bar through submitLinearLayout is also repeated, and the new review test needs it too, so it becomes submitRatingBar. The two existing call sites use it with the same ratings, 4 and 0.

The first new gallery test opens on index 0 from the collapsed grid. Under the present lines no test starts there. With the new test the intent must carry 0, the position must read 0, a back swipe from x 50 to x 200 must leave it at 0, and a forward swipe from 200 to 50 must move it to 1. That last step shows the gallery is not stuck at the edge. The existing test already shows that one such swipe moves by exactly one.

The second new gallery test expands the grid first. It taps backRiv on the third collapsed cell, as the page test does, and waits through photoGrid for five cells. Then it opens the gallery on index 4. The intent must carry 4 and five photos. A forward swipe must leave the position at 4, matching the existing finding that six forward swipes from 0 stop at 4, and a back swipe must bring it to 3. The backRiv tap starts no activity of its own. In the page test the next started activity after that tap is the dial intent, so peekNextStartedActivity inside the helper sees the gallery start and nothing earlier.

In the page test I keep the "+2" and visibility assertions on the third cell. I add a loop over cells 0 and 1 asserting that numberTv is not visible. I use assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE, because either hides the count and which one the adapter uses is a layout choice. After the tap on backRiv I keep the grid that photoGrid returns for five and assert the same for all five cells. This needs the assertNotEquals static import, which the file does not have yet.

The new review test fills the rating with 4 so the rating is valid and only the text fields can block the submit. With name "Dana" and an empty review, a submit must set the review error, leave the name error null and leave the table at five rows. Then the name is cleared and the review set to "Fresh and tasty". Setting text clears an earlier error, as the existing test shows for the name after setText. So I assert that the review error is null before submitting. After submitting, the name error must be set, the review error null, and the table still at five.

Timing matters for the "nothing was sent" part. A send goes to the server off the main thread, so checking the table right after click could pass even if a request were on its way. I call runForASecond before each table check. That is the same allowance the existing test gives before ending, and long enough for a stray submit to land, because the successful submit lands within the runUntil wait. I do not assert anything about toasts here. The existing both-empty check says nothing about whether validation shows one, and I do not want to pin behaviour the page may legitimately have.

All the new tests open business 102. Its data is already pinned by the existing tests: five photos, three cells collapsed, and five comments in the table before any submit. So the numbers I assert, 0, 1, 3, 4 and five rows, come from facts the file already relies on rather than new assumptions about the fixture.

The comment in the existing gallery test still describes the tapped index and the five photos correctly, because the helper makes those same checks. I leave it in place above the helper call. No other comment becomes false. The swipe helper, the openBusinessPage and photoGrid helpers, and the server and host fixtures from AppTestBase are used exactly as before.

@@ -29,6 +29,7 @@
 import ixmeto.uco.co.il.yelowpages.model.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
         // expanded grid of five.
         AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos, photos + " photos");
         return grid;
+    }
+
+    /**
+     * Taps the photo at the given index of the grid, checks that the gallery is asked to open on
+     * that index with all five photos, follows the start and returns the gallery.
+     */
+    private GalleryActivity openGallery(GridView photos, int index) {
+        click(photos.getAdapter().getView(index, null, photos).findViewById(R.id.couponRiv));
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("nubmer_photo_key", -1));
+        // All five photos are sent, not just the cells the grid shows.
+        List<Photo> sent = intent.getParcelableArrayListExtra("photos_key");
+        assertEquals(5, sent.size());
+        host.followStartedActivity();
+        return (GalleryActivity) host.current();
+    }
+
+    private static int position(GalleryActivity gallery) {
+        return (int) ReflectionHelpers.getField(gallery, "position");
+    }
+
+    /** The rating bar of the review form, not those of the shown ratings. */
+    private static RatingBar submitRatingBar(View page) {
+        return (RatingBar) page.findViewById(R.id.submitLinearLayout).findViewById(R.id.ratingBar);
     }
 
     @Test
@@ -69,12 +94,20 @@
 
         // five photos: three, the third with "+2"; a tap on it shows all
         GridView photos = photoGrid(page, 3);
+        // only the third cell carries the count
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, photos.getAdapter().getView(i, null, photos).findViewById(R.id.numberTv).getVisibility());
+        }
         View third = photos.getAdapter().getView(2, null, photos);
         // The extra count is 5 photos minus 3 cells, which is 2.
         assertEquals("+2", text(third, R.id.numberTv));
         assertEquals(View.VISIBLE, third.findViewById(R.id.numberTv).getVisibility());
         click(third.findViewById(R.id.backRiv));
-        photoGrid(page, 5);
+        GridView expanded = photoGrid(page, 5);
+        // expanded, every photo is shown and no cell carries a count
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(View.VISIBLE, expanded.getAdapter().getView(i, null, expanded).findViewById(R.id.numberTv).getVisibility());
+        }
 
         click(page.findViewById(R.id.callIb));
         assertEquals(Uri.parse("tel:03-5551020"), nextStartedActivity().getData());
@@ -109,7 +142,7 @@
 
         name.setText("Dana");
         review.setText("Fresh and tasty");
-        ((RatingBar) page.findViewById(R.id.submitLinearLayout).findViewById(R.id.ratingBar)).setRating(4);
+        submitRatingBar(page).setRating(4);
         assertNull(name.getError());
         click(page.findViewById(R.id.submitButton));
         AppHost.runUntil(() -> latestToast() != null, "a toast");
@@ -135,11 +168,37 @@
     }
 
     @Test
+    public void reviewWithOnlyOneFieldFilledIsNotSent() {
+        View page = openBusinessPage("102");
+        EditText name = page.findViewById(R.id.nameEt);
+        EditText review = page.findViewById(R.id.reviewEt);
+        submitRatingBar(page).setRating(4);
+
+        // a name without a review: only the review is marked, and nothing reaches the server
+        name.setText("Dana");
+        click(page.findViewById(R.id.submitButton));
+        assertNull(name.getError());
+        assertNotNull(review.getError());
+        runForASecond();
+        assertEquals(5, server.table("comments").size());
+
+        // a review without a name: only the name is marked, and nothing reaches the server
+        name.setText("");
+        review.setText("Fresh and tasty");
+        assertNull(review.getError());
+        click(page.findViewById(R.id.submitButton));
+        assertNotNull(name.getError());
+        assertNull(review.getError());
+        runForASecond();
+        assertEquals(5, server.table("comments").size());
+    }
+
+    @Test
     public void reviewAnswersOtherThanSuccessShowTheirToasts() {
         View page = openBusinessPage("102");
         ((EditText) page.findViewById(R.id.nameEt)).setText("Dana");
         ((EditText) page.findViewById(R.id.reviewEt)).setText("No stars");
-        ((RatingBar) page.findViewById(R.id.submitLinearLayout).findViewById(R.id.ratingBar)).setRating(0);
+        submitRatingBar(page).setRating(0);
         click(page.findViewById(R.id.submitButton));
         AppHost.runUntil(() -> latestToast() != null, "a toast");
         // A rating of 0 is refused with this text as the toast.
@@ -164,31 +223,51 @@
         GridView photos = photoGrid(page, 3);
         // Taps the second photo, index 1. Its start intent carries index 1 and all five photos,
         // not just the three shown.
-        click(photos.getAdapter().getView(1, null, photos).findViewById(R.id.couponRiv));
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("nubmer_photo_key", -1));
-        List<Photo> sent = intent.getParcelableArrayListExtra("photos_key");
-        assertEquals(5, sent.size());
-
-        host.followStartedActivity();
-        GalleryActivity gallery = (GalleryActivity) host.current();
+        GalleryActivity gallery = openGallery(photos, 1);
         // A swipe from x 200 to x 50 moves to the next photo, from 1 to 2.
         swipe(gallery, 200, 50);
-        assertEquals(2, (int) ReflectionHelpers.getField(gallery, "position"));
+        assertEquals(2, position(gallery));
         // a tap keeps the photo
         swipe(gallery, 120, 120);
-        assertEquals(2, (int) ReflectionHelpers.getField(gallery, "position"));
+        assertEquals(2, position(gallery));
         swipe(gallery, 50, 200);
         swipe(gallery, 50, 200);
         swipe(gallery, 50, 200);
         // Three swipes the other way go 2 to 1, then 1 to 0, and the third stays at 0, the first
         // photo.
-        assertEquals(0, (int) ReflectionHelpers.getField(gallery, "position"));
+        assertEquals(0, position(gallery));
         for (int i = 0; i < 6; i++) {
             swipe(gallery, 200, 50);
         }
         // Six forward swipes from 0 stop at 4, the last of the five photos.
-        assertEquals(4, (int) ReflectionHelpers.getField(gallery, "position"));
+        assertEquals(4, position(gallery));
+    }
+
+    @Test
+    public void galleryOpenedOnTheFirstPhotoCannotSwipeBack() {
+        View page = openBusinessPage("102");
+        GalleryActivity gallery = openGallery(photoGrid(page, 3), 0);
+        assertEquals(0, position(gallery));
+        // a back swipe at the first photo keeps it, a forward one still moves on
+        swipe(gallery, 50, 200);
+        assertEquals(0, position(gallery));
+        swipe(gallery, 200, 50);
+        assertEquals(1, position(gallery));
+    }
+
+    @Test
+    public void galleryOpensOnAPhotoOnlyTheExpandedGridShows() {
+        View page = openBusinessPage("102");
+        GridView collapsed = photoGrid(page, 3);
+        click(collapsed.getAdapter().getView(2, null, collapsed).findViewById(R.id.backRiv));
+        // Index 4, the fifth photo, has a cell only once the grid shows all five.
+        GalleryActivity gallery = openGallery(photoGrid(page, 5), 4);
+        assertEquals(4, position(gallery));
+        // a forward swipe at the last photo keeps it, a back one still moves to 3
+        swipe(gallery, 200, 50);
+        assertEquals(4, position(gallery));
+        swipe(gallery, 50, 200);
+        assertEquals(3, position(gallery));
     }
 
     private static void swipe(GalleryActivity gallery, float fromX, float toX) {
